When a label on a resizable composite, or a label inside a table, is edited in place, the editor widens to fit whatever is typed and nothing bounds that growth. A long line near the right side of the diagram pushes the editor past the visible part of the panel, so the text being typed ends up out of sight. The editor should stop growing at the right edge of the visible panel area. A multi-line editor should then wrap its text and grow downward. A single-line editor should keep its width and scroll. It should still never be smaller than the label.

Today the growing editor is sized in two places. The first is the end of layoutLabel, for labels that are resizable or sit in a table. There the preferred size is padded by fontPadding and raised to at least the label's size. The second is resizeToText, which runs on every caret move and key release. It does the same with half the padding. In neither place is there an upper bound. For those labels the text area always has line wrapping switched off, so its preferred width is simply the width of the longest line. The editor therefore reaches to the right as far as that line needs.

That is the gap. A label placed at x = 700 in a panel whose visible area ends at 800 has 100 pixels of visible room. Say the label is 50 wide and the typed text measures 300 pixels. The editor becomes 300 plus padding wide and reaches past 1000, and the end of each line is typed where nobody can see it. Text typed past the edge is accepted but cannot be seen or checked before committing.

I want one sizing routine shared by both places, taking the padding as a parameter so the existing difference between fontPadding and fontPadding/2 stays as it is. It first switches line wrap off on the text area and measures the unwrapped preferred size. It applies the same floor as today, never narrower or lower than size. If the resulting width exceeds the available room, it caps the width. For a multi-line editor it then switches line wrap on, gives the component the capped width, and asks again for the preferred height. The text UI lays the wrapped text out against the component's current width, so the second measurement gives the height of the wrapped text. That height is again floored at size.height. A single-line field cannot wrap, so it just gets the capped width and scrolls horizontally as any text field does.

Switching wrap off before measuring matters. Otherwise an editor that once wrapped would keep wrapping after the text shrinks again, and its preferred width would be tied to its current width rather than the text. Toggling line wrap freely is safe here because the routine is only reached for resizable or in-table labels. layoutLabel already forces line wrap off for exactly those labels. The fixed-size branch, which may turn on wrapping from formatter mode 2, returns earlier and never reaches this code. The word-wrap style chosen from formatter mode 4 is left alone, so a capped editor wraps at words or characters just as the label's formatter asks.

The available room comes from a second small helper. If the panel is a JComponent I use the right edge of its visible rectangle, which is what matters when the panel probably sits in a scroll pane. Otherwise I fall back to the component's full width. The room is that edge minus the editor's x position, which layoutLabel has already set through setLocation. The editor is probably a child of the panel, so both are in the same coordinates. The result is floored at size.width, so a label that already reaches past the edge keeps at least its own width, as promised today. If the panel has no usable width yet, for example because it is not laid out, or the panel is not a Component at all, the helper returns Integer.MAX_VALUE. Growth is then unbounded, as now, instead of being clamped to the label size. Clamping there would stop the editor from growing at all.

I considered clamping only in resizeToText. However, the initial sizing in layoutLabel would still produce an oversized editor for a long existing text, and the first caret event would then snap it back. Sharing the routine avoids that flicker and removes the oddly written block that builds a Dimension, discards it, and mutates the preferred-size object in place.

One limitation remains. resizeToText only resizes when the text differs from lastText, so scrolling or resizing the panel while editing does not reflow the editor until the next change. That matches how growth works today, and I leave it.

With the example above, before the change the editor is about 300 wide and 1 line high. After the change it is 100 wide. Line wrap is on, and the height is the preferred height of the wrapped text, roughly three or four lines at that width. A second case is a label at x = 100 in the same 800-pixel view with the same text. The room is 700 and the preferred width is 300 plus padding, so nothing is capped. Wrap stays off and the result matches today's exactly. A test should pin down both of these cases. It should also cover a single-line field being capped without changing height, a panel with zero width leaving growth unbounded, and a wrapped editor unwrapping again when the text is shortened.

Nothing a caller passes changes. The constructors, commitChanges, editingCancelled and getControl behave as before, and the committed text is unaffected because wrapping is purely visual. The only new imports are java.awt.Rectangle for the visible rectangle and javax.swing.JComponent for the check. Two comments need updating so they stay true. The class header says the listeners grow the editor, and the comment on resizeToText describes the growth bounds. Both should mention the new right-hand limit.

@@ -3,7 +3,8 @@
  * then writes the result back to the label or its composite. The constructor picks the editor type
  * and document from the panel's configurator and calls layoutLabel, which sizes, aligns and styles
  * the editor and blanks the label's visible text. Caret and key listeners grow the editor as the
- * text changes. Enter, Escape or loss of focus end editing through commitChanges or
+ * text changes, up to the right edge of the visible panel area, where a multi-line editor wraps and
+ * grows downward instead. Enter, Escape or loss of focus end editing through commitChanges or
  * editingCancelled, and both first restore the original label.
  */
 package com.fensanix.gui.swing.inplaceediting;
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -34,6 +36,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -262,13 +265,8 @@
       textComponent.setForeground(new Color(0x333333));
     }
     
-    // Guarantee at least the label's size
-    Dimension d = new Dimension(0,0);
-    Dimension d2 = textComponent.getPreferredSize();
-    d = d2;
-    d.width = Math.max(d2.width+fontPadding, size.width);
-    d.height = Math.max(d2.height, size.height);
-    textComponent.setSize(d);
+    // Guarantee at least the label's size, but stay inside the visible panel area
+    sizeToPreferred(fontPadding);
     // line labels with a stroke get a border in the stroke color
     if (bComp instanceof CompositeLine) {
       StrokeFormat stroke = label.getStroke();
@@ -380,19 +378,63 @@
   
   /**
    * Skips fixed-size labels, finished edits and unchanged text. The editor grows to its preferred
-   * size but never below the label's original size.
+   * size but never below the label's original size and no further right than the visible panel.
    */
   private void resizeToText() {
     if (!editingDone && (resizable || inTable)) {
       String temp = textComponent.getText();
       if (!Comparison.safeEquals(lastText,temp)) {
-        Dimension d = textComponent.getPreferredSize();
-        d.width = Math.max(d.width+fontPadding/2, size.width);
-        d.height = Math.max(d.height,size.height);
-        textComponent.setSize(d);
+        sizeToPreferred(fontPadding/2);
         lastText = temp;
       }
     }
+  }
+
+  /**
+   * Sizes a growing editor to its preferred size plus the given padding, never below the label's
+   * original size and never past the right edge of the visible panel area. A multi-line editor
+   * that reaches that edge wraps its lines and grows downward instead; a single-line editor keeps
+   * the capped width and scrolls.
+   */
+  private void sizeToPreferred(int padding) {
+    int maxWidth = getMaxEditorWidth();
+    // Measure unwrapped so that shortened text lets a wrapped editor narrow again.
+    if (textArea!=null) {
+      textArea.setLineWrap(false);
+    }
+    Dimension d = textComponent.getPreferredSize();
+    d.width = Math.max(d.width+padding, size.width);
+    d.height = Math.max(d.height, size.height);
+    if (d.width > maxWidth) {
+      d.width = maxWidth;
+      if (textArea!=null) {
+        textArea.setLineWrap(true);
+        // The wrapped height depends on the width the component has when measured.
+        textComponent.setSize(d.width, d.height);
+        d.height = Math.max(textComponent.getPreferredSize().height, size.height);
+      }
+    }
+    textComponent.setSize(d);
+  }
+
+  /**
+   * Width left between the editor's left edge and the right edge of the visible panel area, but at
+   * least the label's own width. Unbounded if the panel has no usable width yet.
+   */
+  private int getMaxEditorWidth() {
+    int right;
+    if (gPanel instanceof JComponent) {
+      Rectangle visible = ((JComponent)gPanel).getVisibleRect();
+      if (visible.width <= 0) {
+        return Integer.MAX_VALUE;
+      }
+      right = visible.x + visible.width;
+    } else if (gPanel instanceof Component && ((Component)gPanel).getWidth() > 0) {
+      right = ((Component)gPanel).getWidth();
+    } else {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(size.width, right - textComponent.getX());
   }
   
   private void requestPanelFocus() {
